Before somebody deletes or renames a situation, they need to know which other situations embed it in their formulas. Today SituationHelper only answers the opposite question, whether one given candidate reaches a given situation, so a caller has to try every situation in turn. Please let callers ask for the situations that embed a given one, with a choice between direct embedding only and embedding through other situations too. The situation itself never belongs in the answer, and "nobody embeds it" must be distinguishable from "the situations could not be read". Existing calls keep their results.

The embedding relation between situations lives only in their formula texts, the "-17007a" property. What I have to work with today follows that relation in one direction: IsSituationReferenceCircular takes a candidate, parses its formula, and goes down through the embedded names until it meets the situation it was asked about. That fits a panel where somebody is about to embed one situation in another, and the correlated situation selection does call it that way.

The question I want answered runs the other way. Given a situation, who depends on it? With the present code a caller can only get there by collecting all names and asking the circularity check about each of them. That is awkward for three reasons: each question walks downward again from its own candidate, each step goes through GetSituationDefinition for a single situation, and the answer cannot tell a direct embedder from one that is three levels away.

Take three situations: A embeds B, B embeds C, and C tests only attributes. IsSituationReferenceCircular("C", "A", null) gives true, because A leads to B and B leads to C. With candidate "B" it also gives true, and with candidate "C" it gives true as well, since a candidate equal to the situation counts as circular. So a caller looping over everything gets A, B and C, must remember to drop C, and still does not know that only B mentions C in its own formula.

I add one public method, GetEmbeddingSituations, taking the situation name and a flag for indirect embedding. For the example, asking about "C" without the flag gives just the entry for B. With the flag it gives the entries for A and B, in whatever order the list of situations has them. Asking about "A" gives an empty Array either way, because no formula mentions it.

For the data I use GetSituationNames(null, false), which the class already calls to get every situation. Its entries should carry the formula text along with name and display name, so one read should be enough for the whole question, and I do not need a definition request per situation. It also means the answer rests on what the server holds at that moment rather than on definitions that may have been cached earlier, which matters for a check made just before a deletion. I say so in the class comment, which until now only mentions that definitions are cached by name.

From that list I build a table from each embedded name to the names of the situations that embed it. Once the table exists, direct embedders are a single lookup and indirect ones are a repeated lookup. The alternative the code suggests, running IsSituationReferenceCircular per situation, is shorter to write but parses shared parts of the graph again and again and keeps the weakness about direct and indirect. I would rather parse each listed formula once.

Circles need care. They are meant to be prevented, but one could still exist in saved definitions. Suppose A embeds B and B embeds A. Asking about "A" with the indirect flag first finds B, then A as an embedder of B, then B again, which is already in the collected names, so the walk stops. The names are then B and A, and the final selection leaves out the situation asked about, so only B comes back. A situation that embeds itself is likewise never reported as its own embedder.

I return the entries as the list gives them instead of bare names. A dialog that warns the user will probably want to show display names, and the entries should already hold both "-1020" and "-1022", so no further lookup is needed. Selecting from the original list also keeps its order, which is steadier for a caller than the order in which the walk happens to find things.

Failure has to stay apart from an empty answer. If the list comes back null, the new method returns null too; an empty Array means the situations were read and none of them embeds the one in question. A caller about to delete something must be able to tell those apart. A null name also gives null, because there is no situation to ask about and a Hashtable lookup with a null key would throw.

Formulas that do not pass checkFormula are another edge. Both present users of SituationFormula here treat such a formula as unusable: the group names come back null, and the circularity check gives false for that candidate. I follow the same rule, so a situation with an unusable formula contributes no embedding. That is a limit of the answer, and I state it in the method comment so a caller does not read more into an empty result than it says.

Since this would be the third place that constructs a formula and checks it, I pull that pair into a small private helper, checkedFormula, which returns null when the check fails. GetSituationGroupNames and IsSituationReferenceCircular then test for null instead of calling checkFormula themselves. The arguments they pass are the same as now, including the empty default for a missing "-17007a", and their return values in each case are the same, so existing callers such as the workflow nodes get what they get today.

The new method covers formulas only. A situation can probably also be referred to from elsewhere, for example from the until settings that have their own panel, and I expect that reference to be held in another property. Whether it should count as a dependency for deletion still has to be checked with whoever wires this into a dialog; mixing it in silently would make the word embed mean two things in one class, so I leave it out and keep the comment specific to formulas.

A test should pin down the chain: with A, B and C as above, direct embedders of "C" are B alone, indirect ones are A and B in list order, and "A" has an empty result. A diamond, where two situations both embed the target and a third embeds both, should list the third only once. The two-situation circle should terminate and leave out the one asked about.

It should also cover a situation with no formula text, one whose formula fails the check, and a list that cannot be read, where null is expected rather than an empty Array. For the two methods that now share the helper, a test with one valid and one invalid formula each is enough to show that their answers are unchanged.

@@ -18,7 +18,7 @@
 /**
  * Situations as the server keeps them ("SITUATION" requests): "-1020" name, "-1022" display
  * (long) name, "-1032" affinity, "-17005" distribution, "-17007a" formula text. Definitions are
- * cached by name.
+ * cached by name; lists of situations are read from the server on every call.
  */
 public final class SituationHelper {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -145,13 +145,14 @@
 		PBasedModel def = GetSituationDefinition(sitName);
 		if (def == null)
 			return null;
-		SituationFormula formula = new SituationFormula(sitName, (String) def.getProperty("-17007a", ""));
-		return formula.checkFormula() ? formula.getPredicateGroupNames(sort) : null;
+		SituationFormula formula = checkedFormula(sitName, (String) def.getProperty("-17007a", ""));
+		return formula != null ? formula.getPredicateGroupNames(sort) : null;
 	}
 
 	/**
 	 * True when the candidate is the situation or embeds it, directly or through situations it
-	 * embeds, so embedding the candidate in the situation would close a circle.
+	 * embeds, so embedding the candidate in the situation would close a circle. For all the
+	 * situations that embed a given one see GetEmbeddingSituations.
 	 */
 	public static boolean IsSituationReferenceCircular(String sitName, String candidate, Array visited) {
 		if (candidate == null)
@@ -166,13 +167,38 @@
 		PBasedModel def = GetSituationDefinition(candidate);
 		if (def == null)
 			return false;
-		SituationFormula formula = new SituationFormula(candidate, (String) def.getProperty("-17007a", ""));
-		if (!formula.checkFormula())
+		SituationFormula formula = checkedFormula(candidate, (String) def.getProperty("-17007a", ""));
+		if (formula == null)
 			return false;
 		for (Enumeration e = formula.getEmbeddedSitNames().elements(); e.hasMoreElements();)
 			if (IsSituationReferenceCircular(sitName, (String) e.nextElement(), visited))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The situations whose formulas embed the given one, as GetSituationNames lists them and in
+	 * its order; with indirect also those that embed it through other situations. The situation
+	 * itself is never among them, not even when it is part of a circle. A situation whose formula
+	 * does not check counts as embedding nothing. Empty when no situation embeds the given one,
+	 * null when the situations cannot be read or no name is given.
+	 */
+	public static Array GetEmbeddingSituations(String sitName, boolean indirect) {
+		if (sitName == null)
+			return null;
+		Array all = GetSituationNames(null, false);
+		if (all == null)
+			return null;
+		Array names = new Array();
+		addEmbedders(sitName, embeddersByName(all), indirect, names);
+		Array result = new Array();
+		for (Enumeration e = all.elements(); e.hasMoreElements();) {
+			PBased sit = (PBased) e.nextElement();
+			Object name = sit.getProperty("-1020");
+			if (!sitName.equals(name) && names.contains(name))
+				result.add(sit);
+		}
+		return result;
 	}
 
 	/** The situation's own affinity ("-1032", global when missing) with that of its distribution. */
@@ -211,6 +237,53 @@
 		return result != null ? result : new Affinity(affinity);
 	}
 
+	/** The formula of the situation, or null when the text does not check. */
+	private static SituationFormula checkedFormula(String sitName, String text) {
+		SituationFormula formula = new SituationFormula(sitName, text);
+		return formula.checkFormula() ? formula : null;
+	}
+
+	/** For each name embedded in a formula of the situations, an Array of the names embedding it. */
+	private static Hashtable embeddersByName(Array situations) {
+		Hashtable embedders = new Hashtable();
+		for (Enumeration e = situations.elements(); e.hasMoreElements();) {
+			PBased sit = (PBased) e.nextElement();
+			String name = (String) sit.getProperty("-1020");
+			Object text = sit.getProperty("-17007a");
+			SituationFormula formula = checkedFormula(name, text == null ? "" : text.toString());
+			if (formula == null)
+				continue;
+			for (Enumeration n = formula.getEmbeddedSitNames().elements(); n.hasMoreElements();) {
+				String embedded = (String) n.nextElement();
+				Array names = (Array) embedders.get(embedded);
+				if (names == null) {
+					names = new Array();
+					embedders.put(embedded, names);
+				}
+				names.add(name);
+			}
+		}
+		return embedders;
+	}
+
+	/**
+	 * Adds the names embedding the situation to those found, with indirect also the names
+	 * embedding these. A name already found is not followed again, so a circle ends.
+	 */
+	private static void addEmbedders(String sitName, Hashtable embedders, boolean indirect, Array found) {
+		Array direct = (Array) embedders.get(sitName);
+		if (direct == null)
+			return;
+		for (Enumeration e = direct.elements(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (found.contains(name))
+				continue;
+			found.add(name);
+			if (indirect)
+				addEmbedders(name, embedders, indirect, found);
+		}
+	}
+
 	/** The affinity the text names; the global one when it names none. */
 	private static Affinity affinity(String text) {
 		try {
